On the phone sign-in screen, once a verification code has been requested, the user is stuck with it. If they notice a typo in the phone number and correct it, the resend button stays locked for the rest of the 60-second countdown. The old code stays in its field, and sign-in can still be submitted with the new number and a code that was sent to the old one. Editing the number after a code was sent should void that code. The user should be able to request a code for the corrected number straight away, and sign-in should ask for a fresh code first.

Today the screen has one piece of state about the code: isVerifyCodeBtnClick. requestVerifyCode sets it to true after the phone number passes ValidatorUtil.validatePhoneNum. Its own comment says it then stays true for the life of the fragment. The same method makes getVerificationCodeBtn unclickable and starts the shared countdown. Only onFinish of the timer, or the request's onFailure, make the button clickable again. Nothing watches accountEtx, so changing the number has no effect on any of this.

This causes two problems. The first is that a user who corrects their number has to wait out the countdown before they can get a code for the right number. The second is that register only checks that some code was requested at some point. It does not check which number the code was for. So it builds a UserInfo from the edited number and whatever code is in verifyCodeEtx, and calls AccountManager.login with that pair. The most likely result is a server rejection with a confusing message, when the screen could have told the user what to do.

Here is a concrete case. The user requests a code for 13800000000 and the button shows "45秒后重发". They change the last digit, giving 13800000001. Today the button keeps counting down and cannot be tapped. Tapping register passes all four checks and sends the new number with the old code. With the change, the countdown stops as soon as the number differs from the one the code went to. The code field is emptied, the button reads "重新发送" and is clickable, and register stops with "请先获取验证码～".

I want to remember the number the last code was requested for, in a new field set next to isVerifyCodeBtnClick in requestVerifyCode. I also want to add a TextWatcher on accountEtx in initListener. In afterTextChanged, if a code is outstanding and the text no longer equals that remembered number, one helper resets the flow. It sets isVerifyCodeBtnClick back to false, cancels countDownTimer, clears verifyCodeEtx through its Editable, makes the button clickable and sets the label to "重新发送". That label is the one onFinish and onFailure already use. Putting the reset in a single helper keeps those steps together rather than spread through the watcher.

An alternative is to leave the flag alone and compare the entered number with the remembered one inside register. That would fix the wrong pairing at submit time, but it would not free the resend button, and freeing the button is the part the user actually feels. Once the flag goes back to false, the existing check in register covers both needs. Its toast text stays as it is, and the check order (agreement, phone format, code requested, code non-empty) is unchanged. Only the meaning of "code requested" becomes "requested for this number", so the comment on register and the field comment need updating to match.

There is one interaction with the asynchronous request. Its onFailure posts a runnable that cancels the timer and re-enables the button. Suppose the user edits the number while the old request is still in flight, then requests a code for the new number. A late failure from the first request would cancel the second countdown. I plan to make phone final, capture it, and return early in that runnable when it no longer equals the remembered number. The toast for the failure is still shown, because the message may still be useful. Only the button and timer are left alone. A repeat request for the same number is not told apart by this guard, but the number is identical in that case, so the old failure is still about the number on screen.

The watcher acts only when isVerifyCodeBtnClick is true. Typing before any request changes nothing, so the button's initial label from the layout is kept. After a reset, the flag is false. If the user retypes the original number exactly, no code counts as outstanding, and they must request again. That is the simple, predictable rule, and the server probably still accepts the earlier code only within its own expiry anyway. Clearing verifyCodeEtx does not loop back into the watcher, because the watcher sits on accountEtx only.

The watcher reads s.toString() and compares it with the stored number using equals. It fires on every keystroke. A number that validates is always stored before any edit is possible, so the comparison never runs against null while the flag is true. Even if it did, equals(null) would only return false.

The imports for Editable and TextWatcher come from android.text, next to the existing TextUtils import. No other file depends on the new field or helper. The container activity only constructs the fragment, so the public surface is unchanged. onDestroyView still cancels the timer as before. The countdown's own comment still holds, because onFinish still re-enables the button. The reset is simply another way the button comes back.

A test should pin down three things. First, after a valid request, editing the number re-enables the button, stops the countdown and empties the code field. Second, register then shows "请先获取验证码～" rather than calling login. Third, a failure callback from a request for an earlier number leaves a newer running countdown and its locked button alone. It should also confirm that editing the number before any request leaves the button label untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,14 @@
     private Button getVerificationCodeBtn;
     private AccountManager mAccountManager;
     /**
-     * Becomes true on the first valid code request and stays true for the life of the fragment;
-     * register() stops with a toast until then.
+     * Becomes true on a valid code request and goes back to false when the phone number is edited
+     * away from the one the code was sent to; register() stops with a toast while it is false.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * The phone number the last code was requested for, or null before any request.
+     */
+    private String verifyCodePhone;
 
     /**
      * A 60-second countdown ticking each second that drives the resend button's label. The button
@@ -129,6 +135,24 @@
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        // Editing the number after a code was sent voids that code, so a code for the new number
+        // can be requested at once.
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isVerifyCodeBtnClick && !s.toString().equals(verifyCodePhone)) {
+                    resetVerifyCode();
+                }
+            }
+        });
 
     }
 
@@ -148,7 +172,7 @@
     }
 
     private void requestVerifyCode() {
-        String phone = accountEtx.getText().toString();
+        final String phone = accountEtx.getText().toString();
         // An invalid number returns before the button is disabled or the timer started, so the
         // user can retry at once.
         if (!ValidatorUtil.validatePhoneNum(phone)) {
@@ -160,6 +184,7 @@
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
         isVerifyCodeBtnClick = true;
+        verifyCodePhone = phone;
         // Success needs no action, because the countdown is already running.
         mAccountManager.requestLoginRegisterVerifyCode(phone, new UnionCallBack() {
             @Override
@@ -175,7 +200,11 @@
                     public void run() {
                         // Stops the countdown and restores the button so the user can request
                         // again without waiting out the 60 seconds. This is posted through
-                        // runOnUiThread because it touches views.
+                        // runOnUiThread because it touches views. A failure for a number the user
+                        // has since replaced leaves the newer countdown alone.
+                        if (!phone.equals(verifyCodePhone)) {
+                            return;
+                        }
                         countDownTimer.cancel();
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
@@ -185,9 +214,21 @@
         });
     }
 
+    /**
+     * Forgets the code requested for the previous number: stops the countdown, clears the code
+     * field and lets the button request again straight away.
+     */
+    private void resetVerifyCode() {
+        isVerifyCodeBtnClick = false;
+        countDownTimer.cancel();
+        verifyCodeEtx.getText().clear();
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
+
     private void register() {
-        // Checks run in order: agreement, phone format, a code was requested, and the code is
-        // non-empty. The first failing check shows its toast and stops.
+        // Checks run in order: agreement, phone format, a code was requested for the number now
+        // entered, and the code is non-empty. The first failing check shows its toast and stops.
         if (agreementChk.isChecked()) {
             String account = accountEtx.getText().toString();
             String verifyCode = verifyCodeEtx.getText().toString();
